A dispatch that gets skipped because its owner or target is disposed leaves no trace in the stats today. At most a warning is logged, and only when logging is enabled. Kinds 0 and 2 should still record an Event for the skip, so the callback stats count refused dispatches.

In invoke, kinds 0 and 2 first check for disposal. Kind 0 checks owner and kind 2 checks target. When that check is true they only try to log a level-5 warning. That attempt already depends on DispatchUtils.getLogger() returning a context and on the level being loggable. Nothing reaches callbackStats, owner.execPool or the listener's inbound stats. A consumer of those stats sees the same picture whether a callback never happened or was refused because its owner had been disposed. Kind 1 behaves differently: it always runs and records an Event whose disposed field may be true. So the stats side already has a field for disposed and can carry this.

I want the skip branches to record an Event of their own. It uses the kind's code (310 or 350), the current time as start time, the same "exec" literal, DispatchUtils.isFlagEnabled(), trackTiming, disposed (true on this path) and a null failure. I keep "exec" instead of inventing a new label, because stats consumers may rely on that value. The disposed flag already tells a skip apart from a run. I do not call reportDispatchException, because nothing failed. I also leave the deque alone: nothing was pushed, so there is nothing to remove. The record goes after the logging block rather than inside it, so it happens even when there is no logger context or the level is off.

Kind 2 needs care because owner may be null. The execPool record happens only when owner exists, and the listener gets the Event either way. This matches the guard the run paths of kind 2 already use. Two comments now state the opposite and have to change: the class header, which says kinds 0 and 2 at most log a warning, and the kind 0 note that no Event is recorded.

Take a kind 0 task whose owner is disposed. Today it produces an optional warning and leaves callbackStats untouched. Afterwards callbackStats also gets Event(310, now, "exec", flag, trackTiming, true, null), and so does the listener when one is present. Take a kind 2 task with a disposed target and a null owner. It now gives the listener an Event(350, …, true, null) and touches no execPool. A test should check both cases, and check that a disposed dispatch calls neither the callback nor reportDispatchException.

@@ -5,7 +5,7 @@
  * Around each call a code is pushed onto a task's listeners deque and the start time is taken.
  * Afterwards the failure state is taken from DispatchUtils, an Event goes to the stats holders and
  * the failure is passed to reportDispatchException. Kinds 0 and 2 skip the call when the checked
- * object is disposed, and at most log a warning.
+ * object is disposed; they then at most log a warning and record an Event without a failure.
  */
 package unnamed;
 
@@ -133,8 +133,8 @@
                 ConcurrentLinkedDeque<Integer> queue = targetTask.listeners;
                 // The code 310 tags this kind in the deque, the Event and the failure report.
                 Integer valueOf = 310;
-                // Disposal is checked on owner; when disposed the call is skipped and no Event is
-                // recorded.
+                // Disposal is checked on owner; when disposed the call is skipped, nothing is pushed
+                // on the deque and an Event without a failure is still recorded.
                 boolean disposed = DisposeChecks.isDisposed(this.owner);
                 if (disposed) {
                     ThreadLocal threadLocal = DispatchUtils.handlerLocal;
@@ -169,6 +169,13 @@
                                 loggerContext.enqueue(5, spec, logger.getName());
                             }
                         }
+                    }
+                    // The skip still counts in the stats, with disposed set and no failure; nothing
+                    // is reported since the callback never ran.
+                    Event skipped = new Event(310, System.currentTimeMillis(), "exec", Boolean.valueOf(DispatchUtils.isFlagEnabled()), this.trackTiming, disposed, null);
+                    callbackStats.recordCallback(skipped);
+                    if (this.listener != null) {
+                        this.listener.getInboundStats().recordCallback(skipped);
                     }
                 } else {
                     // The entry marks the call as running on the target until one of the exits
@@ -341,6 +348,14 @@
                             }
                         }
                     }
+                    // Same skip record as kind 0; owner's execPool only sees it when owner exists.
+                    Event skipped = new Event(350, System.currentTimeMillis(), "exec", Boolean.valueOf(DispatchUtils.isFlagEnabled()), this.trackTiming, disposed, null);
+                    if (this.owner != null) {
+                        this.owner.execPool.recordCallback(skipped);
+                    }
+                    if (this.listener != null) {
+                        this.listener.getInboundStats().recordCallback(skipped);
+                    }
                 } else {
                     // With no owner nothing is pushed, and below no execPool record or removal
                     // happens; only the listener and the report see the Event.
